The menu behind a book comment's more button only offers the fixed share and report entries, so a reader who wants to quote the comment elsewhere finds no way to take its text from there. Please offer a copy entry in that menu that puts the comment's text on the clipboard. It should appear only when the comment has text, and the existing entries must keep their order and behaviour.

Today showCommentMenu reads its labels from the share_spam array, hands them unchanged to a ListDialog, and forwards every row click to onCommentMenuItemClick with the clicked position. The menu can therefore never offer anything that depends on the comment itself. Copying is such an action: it makes sense only when there is text to copy. A long press on the comment probably leads to a copy menu already, but a gesture like that is easy to miss, whereas the more button is where people look for actions.

I want the new row after the existing ones, so the positions that onCommentMenuItemClick receives for the old rows do not move. Extending the shared array resource is the obvious alternative, but other screens may use that array, and a fixed resource cannot leave the row out for a comment without text. So I extend the array in memory and take the label from the platform's own android.R.string.copy, which needs no new resource and is already translated. The copy position comes from the length of the loaded array rather than a literal 2, so the row stays correctly matched if share_spam ever gains an entry.

Suppose share_spam holds two labels and the comment reads "Great ending". At present the dialog shows two rows, at positions 0 and 1, and both go to onCommentMenuItemClick. With the change copyPosition is 2 and the dialog shows three rows; clicking the last one closes the dialog and puts "Great ending" on the clipboard, while 0 and 1 are still forwarded exactly as before. If the content is an empty string, copyPosition is -1, the array is not extended, and the reader gets the same two rows as now. No click position equals -1, so nothing can reach the copy path by accident.

The method can also be handed a null comment, because it takes whatever the fragment holds at the moment of the click. Opening the menu does not touch the comment's fields today, so reading content without a check would introduce a crash at that point. I treat null like missing text: the menu opens with the old rows only. The copied text is taken from the comment the menu was opened for, so a reload while the dialog is open does not swap it. The copy handler follows the same pattern as its neighbours, with the patch guard first and the list click tracking on both paths. I add no toast, since I have no fitting message text at hand; recent platform versions show their own clipboard confirmation, and older ones will copy silently.

A test should open the menu for a comment with text and check that the last row is the copy label, that choosing it sets the primary clip to the exact content, and that the dialog closes. It should also pin that empty and null comments give only the share_spam rows. BookCommentReplyActivity creates the fragment with its plain constructor and calls finishActivity, and neither is affected.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.movie.bookdetail.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -253,9 +256,33 @@
             return;
         }
         String[] stringArray = getResources().getStringArray(R.array.share_spam);
+        // the copy entry comes last, and only when the comment has text
+        final int copyPosition = bookComment == null || TextUtils.isEmpty(bookComment.content) ? -1 : stringArray.length;
+        if (copyPosition >= 0) {
+            stringArray = Arrays.copyOf(stringArray, copyPosition + 1);
+            stringArray[copyPosition] = getString(android.R.string.copy);
+        }
         final ListDialog menuDialog = new ListDialog(getActivity(), stringArray);
-        menuDialog.setOnItemClickListener((adapterView, view, position, id) -> onCommentMenuItemClick(menuDialog, bookComment, adapterView, view, position, id));
+        menuDialog.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (position == copyPosition) {
+                onCopyMenuItemClick(menuDialog, bookComment, adapterView, view, position);
+            } else {
+                onCommentMenuItemClick(menuDialog, bookComment, adapterView, view, position, id);
+            }
+        });
         menuDialog.show();
+    }
+
+    private void onCopyMenuItemClick(ListDialog menuDialog, BookComment bookComment, AdapterView adapterView, View view, int i) {
+        if (PatchProxy.isSupport(new Object[]{menuDialog, bookComment, adapterView, view, Integer.valueOf(i)}, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{menuDialog, bookComment, adapterView, view, Integer.valueOf(i)}, this, redirect, false, "");
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
+        menuDialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookComment", bookComment.content));
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
 
     private void onCommentMenuItemClick(ListDialog menuDialog, BookComment bookComment, AdapterView adapterView, View view, int i, long j) {
